When a user closes the tip on a plan card, the adapter hides it and remembers the choice, but the screen that owns the list never learns of it. Let that screen optionally react to the dismissal and know which plan it concerned. Existing uses must keep working unchanged.

Closing a tip is handled entirely inside the adapter. `onTipDismissed` sets `rightLayout` to GONE, sets `item.courseTips` to null and passes the reservation id to `DataStoreProperty.addCustomCourseShowTip`. The only callback the class accepts is `onItemClick`, which is meant for row taps. A screen that wants to update a counter or tell a server that the tip was read therefore has no hook for it. Reusing `onItemClick` would be wrong, because the owner could not tell a closed tip from an opened plan.

The obvious shape is a second constructor parameter with a default value, but I prefer a nullable `var` named `onTipClosed`. `CustomCourseListFragment` builds the adapter with `CoursePlanAdapter(::onItemClick)`, and that would survive either choice. However, with a function parameter in last place, a trailing lambda such as `CoursePlanAdapter { ... }` would bind to the new parameter instead of `onItemClick` and stop compiling. A property leaves the constructor exactly as it is. Because it is read at the moment of dismissal, it can also be set after rows have been bound.

The order inside `onTipDismissed` matters. I call the listener last, after the tip is cleared and the id is stored, so a listener that refreshes the list does not find the tip still set on that plan. The cost is that `courseTips` is already null when the listener runs, so the comment on the property has to say so. The plan is still identified by its `reservationId`. That id can be null, in which case the store receives 0 as it does today, while the listener gets the bean with its null id.

Take a plan with `reservationId` 57 and a tip. Today, closing the tip hides the layout, clears the text, stores 57 and ends there. With a listener set, the same steps happen and the listener then receives that bean once, with `courseTips` null. With no listener set, the safe call does nothing and the result is the same as today. A test should pin down both cases, and also that 57 is already stored when the listener runs.

@@ -4,8 +4,8 @@
  * picks the data-binding class that matches that row's layout, sets text, visibility and tag spans
  * from the CoursePlanBean, then flushes the binding. When a tip is dismissed, its reservation id
  * is written to DataStoreProperty. convert reads the same store, so a dismissed tip stays hidden
- * on later binds. Taps on rows of type 1 or 2 go to the constructor callback, and heading rows
- * ignore taps.
+ * on later binds. The owner can set onTipClosed to be told about the dismissal. Taps on rows of
+ * type 1 or 2 go to the constructor callback, and heading rows ignore taps.
  */
 package adapter
 
@@ -33,6 +33,14 @@
  */
 class CoursePlanAdapter(private val onItemClick: (CoursePlanBean) -> Unit) :
     BaseMultiItemQuickAdapter<CoursePlanBean, BaseViewHolder>(), com.chad.library.adapter.base.listener.OnItemClickListener {
+    /**
+     * Optional listener for the user closing the tip on a plan card. It is called after the tip
+     * is hidden and its dismissal is stored, so courseTips of the passed plan is already null.
+     * It is a property rather than a constructor parameter so that a trailing lambda passed to
+     * the constructor still means onItemClick.
+     */
+    var onTipClosed: ((CoursePlanBean) -> Unit)? = null
+
     init {
         // Each type number must match the itemType values that convert and onItemClick check, or a
         // row gets the wrong layout or binding.
@@ -269,6 +277,9 @@
 
         item.courseTips = null
         DataStoreProperty.addCustomCourseShowTip(item.reservationId ?: 0)
+
+        // Called last, so a listener that refreshes the list already sees the tip as dismissed.
+        onTipClosed?.invoke(item)
     }
 
     private fun buildCourseTitle(bean: CoursePlanBean): String {
